On a device with a hardware keyboard, the game screen reacts to nothing but the back key. Starting a new game, asking for a hint, undoing and opening the statistics all need the menu, which is slow for desktop-style play.

Let N start a new game (with the usual confirmation), H give a hint, U or Ctrl+Z undo, and S open the statistics. A key should work only while its menu entry is shown and enabled, and holding it should act once. The system's keyboard shortcut overview should list the available keys. Menu behaviour and menu usage events stay as they are.

The key handler of this screen is a switch with one real case. KEYCODE_BACK finishes the activity and returns true, and every other key goes straight to super.onKeyDown. Nothing at this level connects a letter key to the game, so a player at a keyboard has to go to the menu for each hint or undo. Those two are the actions a player is likely to repeat most, so they gain the most from a single key.

The actions themselves already exist, but two of them are written inline in the menu handler. The new game branch logs menu_new_game and then builds, configures and shows the confirmation dialog on the spot. The statistics branch logs menu_statistics, picks between the individual and partnership screens from the loaded rules, and starts the activity. A key cannot reach either piece of work without also passing through the menu's logging.

The shortest route is to look up the menu item for a key and hand it to onOptionsItemSelected. I decide against it because a press of N would then be recorded as menu_new_game, and the menu events would stop meaning menu use. Instead I move the dialog and the statistics launch into confirmNewGame and openStatistics. The menu branches keep their log calls and then call these methods, and the keyboard calls the same methods without logging.

The platform also has alphabetic shortcuts on menu items, which is a fair alternative. Those are normally tied to a modifier, while I want plain letters for a card game, and the screen takes its options menu through a support toolbar, so I would have to rely on how the library forwards such shortcuts. Handling the keys in onKeyDown is more direct. It also leaves a focused view the first chance at the key, since the activity's handler runs only when no view consumes it.

I describe the keys in one ordered table, SHORTCUTS, where each entry holds a key code, the required modifiers and the menu item id. There are five entries, because undo answers to both U and Ctrl+Z. One table means the handler and the system's shortcut overview cannot drift apart. The modifier test is event.hasModifiers, which is exact and ignores lock keys: Ctrl+U does not undo, and plain Z does nothing new, while Caps Lock makes no difference.

The hint and undo items follow the showHintMenuItem and showUndoMenuItem preferences, and a missing preference counts as true. A player who hides the hint entry probably does not want to trigger it by brushing a key. So onCreateOptionsMenu keeps the menu it fills, and offeredItem returns an item only when it exists, is visible and is enabled. The check happens at the moment of the key press, so it reflects whatever the latest menu creation sets, and before any menu exists no shortcut is active.

Take a plain H with the hint entry visible. At present the switch falls to its default case and the result is whatever super.onKeyDown returns; the activity asks for no hint. With the change, findShortcut returns the H entry, offeredItem returns the hint item, and performShortcut passes action_hint to InGameMenu with the current table fragment. If that call reports the action as handled, onKeyDown returns true.

Now take the same H with showHintMenuItem stored as false. The item is there but not visible, so offeredItem gives null and the event goes on to super.onKeyDown, exactly as it does today. The same happens if InGameMenu declines the id, or if there is no table fragment yet. I expect InGameMenu to be what handles hint and undo, since neither has its own branch among the menu lines I touch, but that should be checked against that class.

Holding a key produces repeated down events. Without care, a held U could run back through several moves and a held N could ask again and again. For an offered shortcut, the handler consumes any event whose repeat count is above zero and does nothing else with it. The action therefore runs on the first down event only, and undoing three moves takes three separate presses.

There is a related timing case with N. Two quick separate presses both have a repeat count of zero, and the second can already be queued for the activity before the dialog's window receives keys. I keep the dialog in newGameDialog and have confirmNewGame return early while it is showing. In normal menu use this makes no difference, because the dialog covers the screen. Its title, message, listeners and the two calls that turn cancelling off all move over unchanged.

Players also need a way to find the keys. The platform asks the activity for them through onProvideKeyboardShortcuts when the user opens the system's shortcut overview, so I override it, call the superclass first and append one group. Labels come from the titles of the menu items, which needs no new strings and stays translated wherever the menu is. Hidden actions are left out, and if nothing is available no empty group is added. The menu argument there belongs to the window, which may not be the toolbar's menu, so I use the one kept from onCreateOptionsMenu.

That callback and its two classes arrive with API level 24. Older systems never call the method, so a runtime version check inside it would have no purpose, and a TargetApi annotation records the requirement for lint. Key handling itself uses only long-standing KeyEvent methods, so the shortcuts work on older versions even where the overview does not exist.

Callers keep what they have. InGameMenuTest invokes onOptionsItemSelected and onCreateOptionsMenu directly, and both keep their signatures and results. The back key stays first in the switch and never reaches the shortcut lookup. The one thing to check by hand is whether the base activity gives meaning to any of these letters, because an offered shortcut now takes precedence over it; I think that is unlikely.

Tests should pin the rules that are easy to break. N should show one confirmation dialog, and a second N while it is open should not create another. H should do nothing new when its preference is false, and a repeated U event should be consumed without a further undo. Ctrl+Z should act like U while plain Z falls through. For the overview, a visible undo item should give two entries with the same label, and hiding it should remove both. S should open the same statistics screen as the menu entry for partnership and individual rules alike.

@@ -2,17 +2,23 @@
  * Hosts a game. onCreate wires the toolbar and reads an optional deal sequence id from the intent.
  * On first creation it puts a BiddingFragment into the content container, keeping it as
  * tableFragment. Menu selections go first to AppActions, then to this activity's own items, and
- * last to InGameMenu with tableFragment. Settings captured at creation are compared again in
+ * last to InGameMenu with tableFragment. The keys in SHORTCUTS start some of the same actions from
+ * a hardware keyboard, as long as the matching menu item is visible and enabled.
+ * Settings captured at creation are compared again in
  * applyPreferenceChanges, and any difference recreates the activity. onGameOver plays a sound,
  * shows the interstitial held by applyAdChoice when one is present, and calls the rating prompt
  * check.
  */
 package com.briteren.android.cards;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,12 +58,41 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity in which a game is played.
  */
 public class PlayActivity extends PitchBaseActivity
 {
+    /**
+     * A key of a hardware keyboard, with the modifiers it needs, and the menu item it stands for.
+     */
+    private static final class KeyShortcut
+    {
+        final int keyCode;
+        final int modifiers;
+        final int itemId;
+
+        KeyShortcut(int keyCode, int modifiers, int itemId)
+        {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * The keyboard shortcuts of the game, in the order in which the system's overview lists them.
+     */
+    private static final KeyShortcut[] SHORTCUTS = {
+        new KeyShortcut(KeyEvent.KEYCODE_N, 0, R.id.action_new_game),
+        new KeyShortcut(KeyEvent.KEYCODE_H, 0, R.id.action_hint),
+        new KeyShortcut(KeyEvent.KEYCODE_U, 0, R.id.action_undo),
+        new KeyShortcut(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, R.id.action_undo),
+        new KeyShortcut(KeyEvent.KEYCODE_S, 0, R.id.action_statistics),
+    };
+
     // for changing layout or game/ui settings
     public ArrayList savedSnapshot;
     public PackingMode savedHandDisplay;
@@ -76,6 +111,13 @@
     public SoundPlayer soundPlayer;
     /** The interstitial between games; null while there are no ads. */
     public InterstitialAds interstitial;
+    /**
+     * The menu filled by the latest onCreateOptionsMenu; null before the first one. It decides
+     * which keyboard shortcuts are active.
+     */
+    private Menu optionsMenu;
+    /** The latest new game confirmation; null until one is asked for. */
+    private Dialog newGameDialog;
 
     @Override
     public final String logTag()
@@ -153,6 +195,7 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.play_activity, menu);
+        optionsMenu = menu;
         // The hint and undo items show unless their preference is stored as false; missing
         // preferences count as true.
         menu.findItem(R.id.action_hint).setVisible(PitchApplication.settings.prefs.getBoolean("showHintMenuItem", true));
@@ -172,6 +215,16 @@
                 finish();
                 return true;
             default:
+                KeyShortcut shortcut = findShortcut(keyCode, event);
+                if (shortcut != null && offeredItem(shortcut.itemId) != null)
+                {
+                    // The repeats of a held key are consumed without acting, so that holding the
+                    // undo key takes back one move and not the whole game.
+                    if (event.getRepeatCount() > 0 || performShortcut(shortcut.itemId))
+                    {
+                        return true;
+                    }
+                }
                 return super.onKeyDown(keyCode, event);
         }
     }
@@ -192,17 +245,7 @@
         if (id == R.id.action_new_game)
         {
             Analytics.getInstance().logEvent("menu_new_game");
-            MaterialAlertDialogBuilder dlgBuilder = new MaterialAlertDialogBuilder(this);
-            dlgBuilder.setTitle(R.string.prompt_new_game_title);
-            dlgBuilder.setMessage(R.string.prompt_new_game_message);
-            // Cancelable is turned off on both the builder and the dialog, so only the yes or no
-            // button closes it.
-            dlgBuilder.setCancelable(false);
-            dlgBuilder.setPositiveButton(R.string.generic_yes, new DialogActionListener(4, this));
-            dlgBuilder.setNegativeButton(R.string.generic_no, new DismissDialogListener(5));
-            Dialog dlg = dlgBuilder.create();
-            dlg.setCancelable(false);
-            dlg.show();
+            confirmNewGame();
             return true;
         }
         else if (id == android.R.id.home)
@@ -220,21 +263,109 @@
         else if (id == R.id.action_statistics)
         {
             Analytics.getInstance().logEvent("menu_statistics");
-            Class statsActivityClass = IndividualStatisticsActivity.class;
-            // The statistics screen depends on the loaded rules: partnership games open the
-            // partnership statistics, others the individual ones.
-            if (GameSettings.getInstance().loadRules().partnership)
-            {
-                statsActivityClass = PartnershipStatisticsActivity.class;
-            }
-            Intent i = new Intent(PitchApplication.instance, statsActivityClass);
-            startActivity(i);
+            openStatistics();
             return true;
         }
         // Any id not handled above is offered to InGameMenu only once a table fragment exists;
         // otherwise the base class handles it.
         if (tableFragment != null && InGameMenu.onItemSelected(this, tableFragment, id)) return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Adds the shortcuts that are active now to the system's overview, named like their menu items. */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId)
+    {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> infos = new ArrayList<>();
+        for (KeyShortcut shortcut : SHORTCUTS)
+        {
+            // The menu parameter is the window's own and may not be the toolbar's, so the items
+            // come from optionsMenu.
+            MenuItem item = offeredItem(shortcut.itemId);
+            if (item != null)
+            {
+                infos.add(new KeyboardShortcutInfo(item.getTitle(), shortcut.keyCode, shortcut.modifiers));
+            }
+        }
+        if (!infos.isEmpty())
+        {
+            data.add(new KeyboardShortcutGroup(getTitle(), infos));
+        }
+    }
+
+    /** The shortcut of the key with exactly the modifiers of the event, or null. */
+    private static KeyShortcut findShortcut(int keyCode, KeyEvent event)
+    {
+        for (KeyShortcut shortcut : SHORTCUTS)
+        {
+            if (shortcut.keyCode == keyCode && event.hasModifiers(shortcut.modifiers))
+            {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /** The menu item of the id if the player could select it now, otherwise null. */
+    private MenuItem offeredItem(int itemId)
+    {
+        MenuItem item = optionsMenu == null ? null : optionsMenu.findItem(itemId);
+        return item != null && item.isVisible() && item.isEnabled() ? item : null;
+    }
+
+    /**
+     * Does what the menu item of the id does, but without the menu's analytics event. Returns false
+     * when nothing handled the id.
+     */
+    private boolean performShortcut(int itemId)
+    {
+        if (itemId == R.id.action_new_game)
+        {
+            confirmNewGame();
+            return true;
+        }
+        else if (itemId == R.id.action_statistics)
+        {
+            openStatistics();
+            return true;
+        }
+        return tableFragment != null && InGameMenu.onItemSelected(this, tableFragment, itemId);
+    }
+
+    /** Asks whether to start a new game, unless that question is already open. */
+    private void confirmNewGame()
+    {
+        // A second quick key press can still reach the activity before the dialog gets the keys.
+        if (newGameDialog != null && newGameDialog.isShowing())
+        {
+            return;
+        }
+        MaterialAlertDialogBuilder dlgBuilder = new MaterialAlertDialogBuilder(this);
+        dlgBuilder.setTitle(R.string.prompt_new_game_title);
+        dlgBuilder.setMessage(R.string.prompt_new_game_message);
+        // Cancelable is turned off on both the builder and the dialog, so only the yes or no
+        // button closes it.
+        dlgBuilder.setCancelable(false);
+        dlgBuilder.setPositiveButton(R.string.generic_yes, new DialogActionListener(4, this));
+        dlgBuilder.setNegativeButton(R.string.generic_no, new DismissDialogListener(5));
+        newGameDialog = dlgBuilder.create();
+        newGameDialog.setCancelable(false);
+        newGameDialog.show();
+    }
+
+    /** Opens the statistics screen that fits the loaded rules. */
+    private void openStatistics()
+    {
+        Class statsActivityClass = IndividualStatisticsActivity.class;
+        // Partnership games open the partnership statistics, others the individual ones.
+        if (GameSettings.getInstance().loadRules().partnership)
+        {
+            statsActivityClass = PartnershipStatisticsActivity.class;
+        }
+        Intent i = new Intent(PitchApplication.instance, statsActivityClass);
+        startActivity(i);
     }
 
     /** The hint asked at token is worked out: its progress is no longer pending. */
